The snow inside the globe does not behave like snow. The specks climb from the floor to the top and vanish in one frame when they start over. The inner ones spend much of their path buried in the house, and the outermost one pokes through the glass near the top. Their size is also fixed, so they look too coarse in the smaller globe. Snow should fall, stay inside the glass and clear of the house, appear and disappear softly, and keep its proportions at any globe radius. The house, glass and glow should look as they do now.

The snow loop in drawGlobe computes each speck from the age alone. An angle grows by 0.2 per tick, an orbit radius rr is picked per speck from 0.30r to 0.75r, and the height is -0.6r plus a wrapping fraction times 1.3r. Since the fraction grows with age, y grows too, so the snow rises. When the fraction passes 1 the speck jumps from 0.7r back to -0.6r at full size, which reads as a pop.

The second problem is that orbit and height are chosen independently, though both have to fit in one sphere. Take i = 7, where i * 37 % 10 is 9 and rr is 0.75r. At age 4 its fraction is 0.08 + 0.91 = 0.99, so y is about 0.687r. The distance from the center is then about 1.017r, outside the glass, before counting the speck's own size.

The third is the house. Its walls reach hs = 0.32r to each side and run from -0.75r up to -0.27r. Speck 0 at age 0 sits at x = 0.30r, z = 0, y = -0.6r, which puts its center inside the wall. It climbs through the walls and roof before it comes out above the ridge, which the roof call places at -0.75r + 2.4hs, about 0.018r. The other narrow orbits also cross the house for parts of their turn.

Last, the half size 0.02f is an absolute length, although the header comment says every size is a multiple of r. KrampusRenderer draws the same globe with a radius of 0.42f, where 0.02 is about 0.048r, while at a radius of 0.55 it is about 0.036r. I take 0.036r as the proportion, so a globe of 0.55 keeps practically today's specks and the 0.42 one gets a half size of about 0.015.

Simply flipping the sign of the height would make the snow fall but leave the glass and house collisions in place. Shrinking every orbit and height range until nothing collides would squeeze the snow into a small pocket above the roof. Because each speck already keeps a constant orbit radius, I can instead derive the start and end of its fall from that radius. The glass above sets the top, and the bottom is either the roof ridge or the glass below. This needs no stored state, so drawing remains a function of age and radius.

For the glass I limit speck centers to 0.88r from the globe's center, which gives a top of sqrt(reach² - rr²). A cube with half size 0.036r has corners about 0.062r from its center, so nothing extends past roughly 0.942r. The remaining gap matters because the sphere is drawn with the arguments 12 and 8, probably its segment counts, and flat faces between such points would dip to about 0.947r.

For the house, the roof call passes hs * 1.15f and hs * 1.1f as what are probably its half extents, which puts the corners just under 1.6hs from the axis. Adding one and a half speck half sizes covers the horizontal diagonal of a speck. The limit comes to about 0.566r, so the six orbits from 0.30r to 0.55r stop just above the ridge and the four from 0.60r to 0.75r pass outside the eaves. The narrowest of those four ends near -0.644r, so none of them reaches the base at -0.75r. The ridge height becomes a local shared by the roof and the snow, so the two cannot disagree if the house is reshaped.

Fall distances now differ between orbits, and a shared cycle time would make some specks fall noticeably faster than others. I use a constant speed of 0.026r per tick, which is the present 1.3r at 0.02 cycles per tick, and wrap the distance fallen by each speck's own drop. The old 0.13 phase step still staggers them, now as a share of that drop. Over the first and last 0.12r of the fall the speck grows from nothing or shrinks back to nothing, so the wrap happens at zero size.

With the new lines, speck 7 at age 4 has a top of about 0.460r and a drop of about 0.921r. It has fallen about 0.021r since wrapping, so y is about 0.439r, its distance is about 0.869r, and it is drawn at under a fifth of full size. Speck 0 at age 0 is at the top of its fall, about 0.827r, with zero size. By age 10 it is full size at about 0.567r, well above the roof instead of inside the wall.

The square root is safe, since the widest orbit of 0.75r is below the 0.88r reach, and the drop is always positive for these orbits. The signature of drawGlobe stays as it is, so KrampusRenderer needs no change, but its globe shows the new snow as well. The specks still use the roof sprite, white tint and full-bright light, and they still go into the solid buffer before the glass buffer is requested. Falling is relative to the globe's own pose, so a globe that is turned over carries its snow with it, which I accept.

A test would record the vertices handed to the buffer over a few hundred ages. It should pin that every speck corner stays within 0.95r of the center, that no speck overlaps the house or roof, that y only decreases between wraps, and that the size at a wrap is close to zero. Running it at two radii should give positions and sizes in the same ratio as the radii. The final look, especially the 0.12r fade, still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders a flying globe entity by spinning the pose around two axes at rates driven by its age
  * and then drawing the globe. drawGlobe() first puts the opaque contents into the solid buffer (a
- * wooden base, a dark house with a snow roof and a lit window, and ten circling snow specks), then
- * draws a translucent glass sphere around them in a separate buffer and adds a glow. Every size is
+ * wooden base, a dark house with a snow roof and a lit window, and ten snow specks that circle
+ * down from the glass to the roof or past the house, never leaving the sphere), then draws a
+ * translucent glass sphere around them in a separate buffer and adds a glow. Every size is
  * a multiple of the radius r, so the whole globe scales with that one argument.
  */
 package dev.hangout.grinch.client.krampus;
@@ -32,6 +33,18 @@
  */
 @Environment(EnvType.CLIENT)
 public class GlobeRenderer extends class_897<KrampusGlobeEntity> {
+    // Snow measurements, all as multiples of the globe radius.
+    private static final int SNOW_COUNT = 10;
+    // Half the edge of a full-size speck.
+    private static final float SNOW_SIZE = 0.036f;
+    // Farthest a speck's center gets from the globe's center. The gap up to 1 leaves room for the
+    // speck's corners and for the flat faces of the glass.
+    private static final float SNOW_REACH = 0.88f;
+    // Distance fallen per tick.
+    private static final float SNOW_FALL = 0.026f;
+    // Distance at each end of the fall over which a speck grows or shrinks.
+    private static final float SNOW_FADE = 0.12f;
+
     public GlobeRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -72,22 +85,12 @@
         Draw.box(p, vc, -span * 0.8f, -r - 0.18f * r * 4f, -span * 0.8f, span * 0.8f, -r * 0.75f, span * 0.8f, wood, 0x4A3020, light, 0f);
         float hs = r * 0.32f;
         Draw.box(p, vc, -hs, -r * 0.75f, -hs, hs, -r * 0.75f + hs * 1.5f, hs, wall, 0x2A2A30, light, 0f);
-        KDraw.prism(p, vc, 0, -r * 0.75f + hs * 1.5f, -r * 0.75f + hs * 2.4f, hs * 1.15f, -hs * 1.1f, hs * 1.1f, 0.01f, -hs * 1.1f, hs * 1.1f, roof, 0xFFFFFF, light, true, false);
+        float ridge = -r * 0.75f + hs * 2.4f;
+        KDraw.prism(p, vc, 0, -r * 0.75f + hs * 1.5f, ridge, hs * 1.15f, -hs * 1.1f, hs * 1.1f, 0.01f, -hs * 1.1f, hs * 1.1f, roof, 0xFFFFFF, light, true, false);
         // The window sits just outside the house's front face to avoid overlapping it and always
         // uses full-bright light.
         Draw.box(p, vc, -hs * 0.30f, -r * 0.75f + hs * 0.5f, hs + 0.002f, hs * 0.30f, -r * 0.75f + hs * 1.0f, hs + 0.01f, win, 0xC060FF, 0xF000F0, 0f);
-        for (int i = 0; i < 10; i++) {
-            float angle = age * 0.2f + i * 1.9f;
-            // i * 37 % 10 runs 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 for i 0 to 9, so each speck orbits at
-            // its own radius between 0.30r and 0.75r.
-            float rr = r * (0.30f + 0.50f * (i * 37 % 10) / 10f);
-            float x = class_3532.method_15362(angle) * rr;
-            float z = class_3532.method_15374(angle) * rr;
-            // Each speck climbs through 1.3r starting at -0.6r and wraps back when the fraction
-            // passes 1, offset per speck by 0.13.
-            float y = -r * 0.6f + ((age * 0.02f + i * 0.13f) % 1f) * r * 1.3f;
-            Draw.box(p, vc, x - 0.02f, y - 0.02f, z - 0.02f, x + 0.02f, y + 0.02f, z + 0.02f, roof, 0xFFFFFF, 0xF000F0, 0f);
-        }
+        drawSnow(p, vc, roof, age, r, hs, ridge);
         // The glass goes to a translucent buffer separate from the contents, with a partial alpha
         // of 110, so the inside stays visible.
         class_4588 gl = buffers.getBuffer(class_1921.method_23580(class_1059.field_5275));
@@ -95,4 +98,32 @@
         // The glow is 2.2 times the radius and so extends past the glass.
         WhoDraw.glow(pose, 0, 0, 0, r * 2.2f, 0x9A40FF, 0.35f);
     }
+
+    // Draws the specks circling down inside a globe of radius r, around a house of half width hs
+    // whose roof peaks at ridge. Each speck keeps its orbit, which decides where its fall begins
+    // and ends.
+    private static void drawSnow(class_4587.class_4665 p, class_4588 vc, class_1058 snow, float age,
+                                 float r, float hs, float ridge) {
+        float size = r * SNOW_SIZE;
+        float reach = r * SNOW_REACH;
+        // The roof's corners lie just under 1.6 hs from the axis; the rest is room for the speck.
+        float roofEdge = hs * 1.6f + size * 1.5f;
+        for (int i = 0; i < SNOW_COUNT; i++) {
+            float angle = age * 0.2f + i * 1.9f;
+            // i * 37 % 10 runs 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 for i 0 to 9, so each speck orbits at
+            // its own radius between 0.30r and 0.75r.
+            float rr = r * (0.30f + 0.50f * (i * 37 % SNOW_COUNT) / SNOW_COUNT);
+            float x = class_3532.method_15362(angle) * rr;
+            float z = class_3532.method_15374(angle) * rr;
+            // Falls from the glass above to the ridge, or to the glass below when clear of the roof.
+            float top = (float) Math.sqrt(reach * reach - rr * rr);
+            float bottom = rr < roofEdge ? ridge + size : -top;
+            float drop = top - bottom;
+            float fallen = (age * r * SNOW_FALL + i * 0.13f * drop) % drop;
+            float y = top - fallen;
+            // The size is zero at both ends, so the jump back to the top is never seen.
+            float s = size * Math.min(1f, Math.min(fallen, drop - fallen) / (r * SNOW_FADE));
+            Draw.box(p, vc, x - s, y - s, z - s, x + s, y + s, z + s, snow, 0xFFFFFF, 0xF000F0, 0f);
+        }
+    }
 }
